The hint-button dialog repeats itself in several places, which makes it easy to change one copy and miss another. Storing new prices and refreshing the buttons each carry their own identical loop. The 1.15 button spacing is written twice in the layout maths. The hint-count expression that sizes both arrays is spelled out twice. The tap handling mixes finding the touched button with acting on it. Please reduce this to one copy each. The layout, the prices shown, the sound, the callback index and the return values must stay exactly as they are today.

The dialog has a small job. It lays out one coin button per hint text, pushes prices into those buttons, and turns a tap on an enabled button into a callback carrying that button's index. Even so, the same few facts are written down more than once.

The clearest case is prices. p_setItemCosts stores the new array in m_cost and then loops over m_buttons, calling p_setCostText(m_cost[l_i],true,""). p_updateButtonStatus runs that same loop again, word for word. If the cost display ever needs another argument, or needs to skip some buttons, both loops would have to change together. I want p_setItemCosts to store the array and then call p_updateButtonStatus. The order stays the same: assign first, then refresh from the stored field. So PuzzleScene's call with m_helpCost does exactly what it does today. The javadoc on p_updateButtonStatus should mention that it is now the single place where costs reach the buttons.

The layout repeats the spacing factor 1.15f twice. It appears once in the centring formula and once in the per-button step. These two numbers must agree, or the stack drifts off centre. I will name the factor once as a static final float, m_BUTTON_SPACING. I could rewrite the centring as (n-1)*step with step = h*1.15, but that changes the order of the float multiplications and could shift a position by a rounding bit. So I keep the order exactly: (float)(n-1)*m_BUTTON_SPACING*l_buttonHeight. The increment stays l_buttonHeight*m_BUTTON_SPACING. Both give results identical to today's. Take the example from the existing comment: n=3, h=50, height 400, header bottom 40. Today that gives (360-115-50)*0.5 = 97.5, plus 40, so 137.5. With the constant it gives the same 137.5. The following buttons sit at 195 and 252.5 either way. The comment should refer to the constant instead of the bare number.

The loop also indexes c_TextManager.m_hbBigText and m_hbSmallText with bb_director.g_uiLanguageId on every pass. I will read the language id into a local once, before the loop. The only way this could differ is if building a MenuButtonWithCoins changed the UI language partway through the loop, and that is very unlikely.

The two field initialisers both compute c_TextManager.m_hbBigText[bb_director.g_uiLanguageId].length. A small static helper, m_hintCount, keeps them from drifting apart, for example if someone later sizes one array from the small texts. Being static, it is safe to call from an instance field initialiser. It still reads the language at the moment the object is created, so the comment about sizing stays true. I also considered sizing m_cost from m_buttons.length. That would depend on field declaration order, which is more fragile than a named helper.

In p_receiveInput, the hit test and the reaction to a hit are mixed inside one loop. I will move the search into p_enabledButtonAt(x,y). It returns the index of the first enabled button containing the point, or -1 if there is none. p_receiveInput then plays the sound, hides the dialog and calls m_callback.p_onButtonPressed(this,l_hit) only when the result is not -1. The search keeps the same scan order and the same condition, enabled and containing the point. So overlapping buttons still resolve to the lowest index, and disabled ones are still ignored.

One small difference is that bb_input.g_TouchX(0) and g_TouchY(0) are now read once per tap. Before, they were read for each enabled button checked. These are plain reads of the current touch state, so the result is the same. I am assuming the touch coordinates are floats, which is probably how the input layer reports them and how p_containsPoint already receives them.

Edge cases. If no button is enabled, the helper returns -1, and p_receiveInput falls through to return false, as it does now. If the base p_receiveInput consumes the input, we return true before touching the helper, so nothing changes there. A cost array shorter than the button count still fails inside the refresh loop, as the javadoc on p_setItemCosts already warns. I leave that contract alone, since callers pass a full price table.

A test should pin down several things. The y positions of all buttons should match the formula for a few button counts. After p_setItemCosts, every button should show its matching cost. A later p_updateButtonStatus should show the same values again. A tap over a disabled button should return false with no callback. A tap over the second button, when it is enabled, should deliver index 1 and hide the dialog.

@@ -14,16 +14,17 @@
 		super.m_Popup_new(t_width,t_height,t_title,t_callback);
 		float l_buttonWidth = t_width*0.95f;
 		float l_buttonHeight = l_buttonWidth*0.23f;
-		// Centres the stack below the header. The stack height is (n-1)*1.15h + h. For example,
-		// n=3, h=50, height 400 and header bottom 40 give (360-115-50)*0.5 = 97.5, then +40 =
-		// 137.5.
-		float l_y = ((t_height-m_headerBg.p_bottom())-(float)(m_buttons.length-1)*1.15f*l_buttonHeight-l_buttonHeight)*0.5f;
+		int l_lang = bb_director.g_uiLanguageId;
+		// Centres the stack below the header. The stack height is (n-1)*m_BUTTON_SPACING*h + h. For
+		// example, n=3, h=50, height 400 and header bottom 40 give (360-115-50)*0.5 = 97.5, then
+		// +40 = 137.5.
+		float l_y = ((t_height-m_headerBg.p_bottom())-(float)(m_buttons.length-1)*m_BUTTON_SPACING*l_buttonHeight-l_buttonHeight)*0.5f;
 		l_y += m_headerBg.p_bottom();
 		for(int l_i=0;l_i<m_buttons.length;l_i=l_i+1){
-			m_buttons[l_i]=new c_MenuButtonWithCoins().m_MenuButtonWithCoins_new(l_i,l_buttonWidth,l_buttonHeight,c_ImageManager.m_PALETTE[l_i],c_TextManager.m_hbBigText[bb_director.g_uiLanguageId][l_i],c_TextManager.m_hbSmallText[bb_director.g_uiLanguageId][l_i],m_cost[l_i],false,"","");
+			m_buttons[l_i]=new c_MenuButtonWithCoins().m_MenuButtonWithCoins_new(l_i,l_buttonWidth,l_buttonHeight,c_ImageManager.m_PALETTE[l_i],c_TextManager.m_hbBigText[l_lang][l_i],c_TextManager.m_hbSmallText[l_lang][l_i],m_cost[l_i],false,"","");
 			m_buttons[l_i].p_setAnchorPoint(0.5f,0.0f);
 			m_buttons[l_i].p_setPosition(t_width*0.5f,l_y);
-			l_y += l_buttonHeight*1.15f;
+			l_y += l_buttonHeight*m_BUTTON_SPACING;
 			p_addChild(m_buttons[l_i]);
 		}
 		return this;
@@ -37,12 +38,12 @@
 	 */
 	public final void p_setItemCosts(int[] t_itemCost){
 		m_cost = t_itemCost;
-		for(int l_i=0;l_i<m_buttons.length;l_i=l_i+1){
-			m_buttons[l_i].p_setCostText(m_cost[l_i],true,"");
-		}
+		p_updateButtonStatus();
 	}
 	/**
-	 * Re-applies the stored costs so each button refreshes its cost display.
+	 * Re-applies the stored costs so each button refreshes its cost display. This is the only
+	 * place where costs are pushed into the buttons; p_setItemCosts calls it after storing a new
+	 * array.
 	 */
 	public final void p_updateButtonStatus(){
 		for(int l_i=0;l_i<m_buttons.length;l_i=l_i+1){
@@ -55,20 +56,40 @@
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
-			for(int l_i=0;l_i<m_buttons.length;l_i=l_i+1){
-				if(m_buttons[l_i].m_isEnabled && m_buttons[l_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-					p_show(false);
-					m_callback.p_onButtonPressed(this,l_i);
-					return true;
-				}
+			int l_hit = p_enabledButtonAt(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
+			if(l_hit!=-1){
+				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+				p_show(false);
+				m_callback.p_onButtonPressed(this,l_hit);
+				return true;
 			}
 		}
 		return false;
 	}
 	/**
+	 * Index of the first enabled button that contains the point, or -1 when none does.
+	 */
+	public final int p_enabledButtonAt(float t_x,float t_y){
+		for(int l_i=0;l_i<m_buttons.length;l_i=l_i+1){
+			if(m_buttons[l_i].m_isEnabled && m_buttons[l_i].p_containsPoint(t_x,t_y)){
+				return l_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Vertical distance from the top of one button to the top of the next, in button heights.
+	 */
+	static final float m_BUTTON_SPACING = 1.15f;
+	/**
+	 * Number of hint texts, and so of buttons, for the current UI language.
+	 */
+	static int m_hintCount(){
+		return c_TextManager.m_hbBigText[bb_director.g_uiLanguageId].length;
+	}
+	/**
 	 * Both arrays are sized from the language selected when the dialog object is created.
 	 */
-	c_MenuButtonWithCoins[] m_buttons = new c_MenuButtonWithCoins[c_TextManager.m_hbBigText[bb_director.g_uiLanguageId].length];
-	int[] m_cost = new int[c_TextManager.m_hbBigText[bb_director.g_uiLanguageId].length];
+	c_MenuButtonWithCoins[] m_buttons = new c_MenuButtonWithCoins[m_hintCount()];
+	int[] m_cost = new int[m_hintCount()];
 }
